The event rules screen only works when an event has exactly five rules. With fewer, filling the screen fails partway and the card images never appear. With more, the extra rules are silently dropped. The detail is also requested before the screen is ready to receive it.

Please make the screen show whatever rules an event has: no row for a missing or empty rule, and anything beyond the fifth readable in the last row. The card images are the same for every event, so they should appear without waiting for the detail. Events with five filled-in rules should end up looking as they do today.

The heart of the problem is in getActivityDetailData. After setting the event time and the countdown, it reads entries 0 to 4 of activityInnerDetailBeen by fixed index and puts each text into tv_01 to tv_05. Nothing there asks how many entries there are. The number five is a property of this layout, but the code treats it as a promise made by the response, and an event with three rules or seven is a perfectly reasonable event.

Take a detail whose entries have the texts "A", "B" and "C". Today the time and the countdown are set, tv_01 to tv_03 receive their texts, and then get(3) throws an IndexOutOfBoundsException. The five setImageResource calls come after that point, so the user loses the card pictures as well, although those are local resources that have nothing to do with the number of rules. Whether the exception ends the app or is swallowed depends on how the presenter delivers the result. Either way the screen is left half filled.

Now take seven entries, "r1" to "r7". Today tv_05 shows "r5", and "r6" and "r7" go nowhere. Nothing fails, which is arguably worse, because a participant reads an incomplete set of rules with no hint that anything is absent. For a screen whose only job is to state the rules of an event, I consider that as much a defect as the exception.

The same assumption of a lucky situation shows in the startup order. onCreate calls initJurle first, which calls actvityDetail(id) on the presenter and only afterwards setActivityDetailView(this). ButterKnife.bind(this) runs later still. The existing comment admits that getActivityDetailData relies on the bind having already run. With a network answer that probably holds in practice, but an answer delivered synchronously would meet a presenter without its view, or an activity whose fields are still null.

I want the order to make that impossible instead of unlikely. The views are bound first, then the presenter is injected and given its view, then the bar, the views and the listeners are set up, and the request goes out last from a small method of its own. This matters more than before, because getActivityDetailData is going to depend on arrays that setupViews creates. If I kept the request early, I would be adding one more thing that must win the race.

For the rows I keep the five bound TextView fields and collect them into a ruleViews array in setupViews. ButterKnife can bind a list of views directly, and that would be shorter, but it would mean giving up the individual fields. They are package-visible and may be used by generated binding code, so leaving their names and annotations alone is the compatible choice. The array costs one assignment and gives me a row count that follows the layout.

With the array in place, getActivityDetailData becomes a loop over the rows rather than over the entries. For each row it asks for the text that belongs there and then shows it. A row whose index is at or past the size of the list gets an empty text, and a row with an empty text is set to GONE. For "A", "B", "C" that gives three visible rows, two absent ones and no exception. An empty list gives five absent rows, with the time and countdown still set.

An entry that exists but has an empty text is treated the same way: its row goes away instead of leaving a blank line. I considered closing the gap by moving later rules up, and decided against it. Each entry keeps its own row, so if the second of five is empty, the third text still lands in tv_03. The layout may well carry something fixed that belongs to a particular row, and shifting texts between rows could then pair them wrongly.

For more than five entries, I could create further TextViews in code and add them to the parent of tv_05. That needs knowledge of the parent's type, its layout parameters and what follows the row, and it would drift from the styling in the XML. Letting the last row collect its own entry and every later one, one per line, needs none of that. For "r1" to "r7" the last row then holds "r5\nr6\nr7". Empty entries among the extras are skipped, so no stray blank lines appear. With exactly five filled-in entries the last row holds only the fifth text, so the finished rows match today's.

The card images move out of the callback altogether. They become a CARD_IMAGES array beside a cardViews array, assigned in setupViews. I deliberately do not hide a card when its rule is missing: the pictures are the same for every event and nothing ties picture three to rule three, so a short event should still show the full set. The visible consequence is that the cards appear as soon as the screen opens, even if the request is slow or never succeeds.

The rule rows start out as GONE in setupViews, since nothing is known about them before the detail arrives. That is a small visible change during loading: instead of whatever the layout puts in those rows, the user sees none. I think it is the honest state, and it avoids rows flashing up and then vanishing for short events. The progress callbacks stay empty, because a loading indicator is a separate matter. Their comment should mention that the rule rows are absent in the meantime.

Some things I leave as they are. The event time and the end time are passed on exactly as received. The id is still read before anything uses it and still falls back to 0. A detail without any list at all still fails as it does now, since size() on a null list throws just as get(0) does. That would be a question about the response format rather than about the number of rules. I still have to check that the layout behaves well when rows are GONE, in particular whether a separate number or bullet sits beside them.

The way this activity is created and injected does not change for the rest of the program. DaggerCourseDetailComponent holds a members injector for ActiveRuleActivity, and its injectMembers method takes an instance of the class. Both rely on the class and its courseDetailPresenter field, which stay put. The inject(this) call merely happens after the views are bound, and those two steps do not depend on each other.

A test should drive getActivityDetailData with different list sizes. Five filled entries must give five visible rows with the texts in order. Three must give three visible rows and two GONE without an exception, none must give five GONE, and seven must put the last three texts in tv_05 separated by line breaks. An empty second entry must hide only tv_02 and leave tv_03 with the third text. Another useful case is a presenter stub that answers inside actvityDetail itself, which pins down the startup order. Finally, the cards should be set before any detail has been delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows the rules of one event, chosen by the "id" long extra: the user's avatar, the event time,
- * a countdown to the end, five rule texts and five fixed card images. onCreate reads the id,
- * injects the presenter and requests the detail, then binds views and sets up the bar and
- * listeners. The detail arrives through getActivityDetailData, which fills the views. The card
- * text opens MyCardActivity and the settings row closes the screen.
+ * a countdown to the end, the event's rule texts and five fixed card images. onCreate reads the
+ * id, binds the views, injects the presenter, sets up the bar, the fixed content and the
+ * listeners, and only then requests the detail. The detail arrives through getActivityDetailData,
+ * which fills the time, the countdown and as many rule rows as the event needs. The card text
+ * opens MyCardActivity and the settings row closes the screen.
  */
 package com.daltedor.painting.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import javax.inject.Inject;
 
 public class ActiveRuleActivity extends BaseActivity implements ActivityDetailView {
+
+    /**
+     * Card images in display order. They are local resources, identical for every event.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.card_one,
+            R.mipmap.card_tow,
+            R.mipmap.card_three,
+            R.mipmap.card_four,
+            R.mipmap.card_five
+    };
 
     @Inject
     CourseDetailPresenter courseDetailPresenter;
@@ -70,6 +83,17 @@
     LinearLayout ll_setting;
 
     /**
+     * Rule rows in display order. Each row shows the detail entry with the same index, and the
+     * last row also takes every entry after its own.
+     */
+    private TextView[] ruleViews;
+
+    /**
+     * Card views in display order, parallel to CARD_IMAGES.
+     */
+    private SimpleDraweeView[] cardViews;
+
+    /**
      * Event id taken from the intent. It is 0 when the extra is absent and is sent unchanged to
      * the detail request.
      */
@@ -81,18 +105,18 @@
         setContentView(R.layout.activity_active_rule);
 
 
-        // Read before initJurle, because that method passes id straight to the presenter.
+        // Read before requestDetail, because that method passes id straight to the presenter.
         id = getIntent().getLongExtra("id",0);
 
-        //请求数据
+        // Bound first, because setupViews and getActivityDetailData both use these fields.
+        ButterKnife.bind(this);
         initJurle();
-
-        // getActivityDetailData writes to these bound fields, so it relies on this bind having
-        // already run by the time the result arrives.
-        ButterKnife.bind(this);
         setupTopBar();
         setupViews();
         setListeners();
+
+        // Comes last, so that even a result delivered at once finds every view ready.
+        requestDetail();
     }
 
     private void initJurle() {
@@ -101,9 +125,12 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
+        courseDetailPresenter.setActivityDetailView(this);
+    }
+
+    private void requestDetail() {
         //请求数据
         courseDetailPresenter.actvityDetail(id);
-        courseDetailPresenter.setActivityDetailView(this);
     }
 
     @Override
@@ -125,6 +152,19 @@
         // Relies on AppApplication holding a non-null user info, whose avatar string is loaded as
         // the image URI.
         save_head_icon.setImageURI(AppApplication.getInstance().getUserInfo().avatar);
+
+        // The cards do not depend on the event, so they are shown without waiting for the detail.
+        cardViews = new SimpleDraweeView[]{
+                img_bottom_01, img_bottom_02, img_bottom_03, img_bottom_04, img_bottom_05};
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setImageResource(CARD_IMAGES[i]);
+        }
+
+        // No rule is known yet, so every row stays hidden until the detail arrives.
+        ruleViews = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05};
+        for (TextView ruleView : ruleViews) {
+            ruleView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -163,25 +203,52 @@
         tv_activity_time.setText(activityDetailBean.activityTime);
         countDownTimer.setTime(activityDetailBean.endtime);
 
-        // Expects at least five inner entries. Entries 0 to 4 go to tv_01 to tv_05 in order, and
-        // any later entries are not shown.
-        tv_01.setText(activityDetailBean.activityInnerDetailBeen.get(0).text);
-        tv_02.setText(activityDetailBean.activityInnerDetailBeen.get(1).text);
-        tv_03.setText(activityDetailBean.activityInnerDetailBeen.get(2).text);
-        tv_04.setText(activityDetailBean.activityInnerDetailBeen.get(3).text);
-        tv_05.setText(activityDetailBean.activityInnerDetailBeen.get(4).text);
-        // The card images are local resources, identical for every event. Only the texts and times
-        // come from the response.
-        img_bottom_01.setImageResource(R.mipmap.card_one);
-        img_bottom_02.setImageResource(R.mipmap.card_tow);
-        img_bottom_03.setImageResource(R.mipmap.card_three);
-        img_bottom_04.setImageResource(R.mipmap.card_four);
-        img_bottom_05.setImageResource(R.mipmap.card_five);
+        // Walks the rows rather than the entries, so any number of entries is accepted.
+        for (int i = 0; i < ruleViews.length; i++) {
+            showRule(ruleViews[i], getRuleText(activityDetailBean, i));
+        }
+    }
+
+    /**
+     * Returns the text of one rule row, or an empty text when the detail has no entry for it. The
+     * last row joins its own entry and all later ones, one per line, leaving out empty entries.
+     */
+    private CharSequence getRuleText(ActivityDetailBean activityDetailBean, int row) {
+        int count = activityDetailBean.activityInnerDetailBeen.size();
+        if (row >= count) {
+            return "";
+        }
+        if (row < ruleViews.length - 1) {
+            return activityDetailBean.activityInnerDetailBeen.get(row).text;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = row; i < count; i++) {
+            CharSequence text = activityDetailBean.activityInnerDetailBeen.get(i).text;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills one rule row. A row without text is removed from the layout instead of staying blank,
+     * and the other rows keep their own entries.
+     */
+    private void showRule(TextView ruleView, CharSequence text) {
+        ruleView.setText(text);
+        ruleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Both progress callbacks are empty, so no loading indicator is shown while the detail is
-     * requested.
+     * requested. The rule rows are hidden during that time and appear with
+     * getActivityDetailData.
      */
     @Override
     public void showActivityProgress() {
